A TaskFlow reads its source as a different type depending on its kind. A Flow for kinds 0, 2 and 3, a Flow array for kind 1, and a FlowBlock for any other kind. If the wrong type is passed, nothing complains until collect runs. The failure is then a bare ClassCastException, far from where the flow was built. The flow should refuse a source of the wrong type when it is created, with a message that names the kind, the expected type and the type it got. A null source should still be accepted as it is today.

Today the constructor only stores kind and source. The type of source matters only inside collect, where each branch casts it. Kinds 0, 2 and 3 cast it to Flow and collect it through a CollectorAdapter. Kind 1 casts it to Flow[] for FlowCombiner.combine. Every other kind casts it to FlowBlock for the CollectBlockLambda. The field comment says so plainly: a mismatch throws ClassCastException only when collect runs. That is the weakness. A TaskFlow is usually built in one place and collected later, often inside a coroutine on another call path. So the stack trace of the cast failure points into collect, not at the code that paired the wrong source with the kind.

What I want is to check at construction, and to keep the casts in collect exactly as they are. The rule for which type goes with which kind already lives in the shape of collect. I can only mirror it, so I put that mapping in one small private static method next to collect. It returns Flow.class for 0, 2 and 3, Flow[].class for 1, and FlowBlock.class for everything else. Writing it as a switch with a default case matches collect's fall-through, where any kind other than 0 to 3 goes to the FlowBlock branch. That includes negative kinds.

I considered a static factory per kind that takes a typed parameter. That would give callers compile-time safety. But it would add a second way to build the class, and it would still leave the public Object constructor unchecked, so the same mistake stays possible. Checking inside the existing constructor covers every caller without changing how anyone builds a TaskFlow.

The check uses Class.isInstance, which gives the same answer as the cast it stands in for. For kind 1 this matters. An array of some Flow subtype passes isInstance against Flow[].class and also passes the (Flow[]) cast, because of array covariance. A plain Object[] fails both. So the new check refuses only what collect would refuse anyway.

I deliberately let null through. A null source passes every cast in collect and only fails later, when collect runs. Rejecting it now would be a separate change, a null guard, which is not what this is about. The constructor comment says null is still accepted. The failure is an IllegalArgumentException, the usual type for a bad constructor argument. The message looks like "TaskFlow kind 1 expects a source of type Flow[] but got " followed by the runtime class name. getSimpleName on Flow[].class gives "Flow[]", which reads well.

Two examples. Take new TaskFlow(someFlow, 1), where someFlow is a single Flow. Today the constructor succeeds, and collect then throws ClassCastException at the (Flow[]) cast. With the check, the constructor throws IllegalArgumentException naming kind 1, Flow[] and someFlow's class, and collect is never reached. Now take new TaskFlow(block, 7), where block is a FlowBlock. It passes both today and afterwards, and collect behaves the same.

The one visible difference for callers is that a mismatched TaskFlow now fails at construction, even one that is built but never collected. That is the point of the change. Any correct pairing is unaffected, and collect's results and its suspension handling stay as they are. Comments that would turn false have to be mended. The field comment currently promises the ClassCastException at collect. The class header should mention the check as well, and the constructor gets a short doc comment with the throws clause.

A test should pin down four things. For each kind 0 to 3 and one other kind, a source of the right type constructs and a source of the wrong type throws IllegalArgumentException with the kind in the message. A subtype array such as a concrete flow class's array is accepted for kind 1. A null source is accepted for every kind.

@@ -4,7 +4,8 @@
  * CollectorAdapter variant, numbered 2, 3 and 9 in turn, and collect the single upstream Flow
  * through it. Kind 1 treats source as a Flow array and combines it. Any other kind runs a
  * CollectBlockLambda over source in a scoped coroutine. Every path passes the suspension marker
- * back unchanged and otherwise reports Unit.
+ * back unchanged and otherwise reports Unit. A non-null source of the wrong type for its kind is
+ * refused when the TaskFlow is built, rather than failing later inside collect.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     private final int kind;
     /**
      * The type of source depends on kind: a Flow for 0, 2 and 3, a Flow array for 1, and a
-     * FlowBlock otherwise. A mismatch throws ClassCastException only when collect runs.
+     * FlowBlock otherwise. A mismatch is refused with IllegalArgumentException by the constructor;
+     * a null source is still accepted and fails only when collect runs.
      */
     final Object source;
 
+    /**
+     * @throws IllegalArgumentException if source is not null and is not of the type that kind
+     *         reads it as
+     */
     public TaskFlow(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        // A null source is let through as before; it fails only when collect runs.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("TaskFlow kind " + kind + " expects a source of type "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -80,4 +92,20 @@
             return result;
         }
     }
+
+    /**
+     * Returns the type that source must have for the given kind, matching the casts in collect.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return Flow.class;
+            case 1:
+                return Flow[].class;
+            default:
+                return FlowBlock.class;
+        }
+    }
 }
